The two log overloads in FrameworkTracker repeat themselves more than they should. Each has its own copy of the hotfix redirect check. The full overload looks up the account module separately for each field, and it starts the account type and id empty only to overwrite them for every event except COMBO_INIT. It also declares a default for attr that no call can reach, because the single-argument overload always wins. Simplify this so that each rule is stated once and is easy to check. Existing log calls, the redirect numbers 14 and 15, and the values sent must stay the same.

Both log overloads open with the same nested block: take m__m if it is set, ask isRedirect for a number, call invocationDispatch with that number, a null second argument and an array of the parameters, then return. Only the number and the array differ. The number appears twice in each block, so someone who copies the block for a third entry point can easily change one occurrence and miss the other. That would check one redirect and dispatch another.

The account handling in the full overload is also longer than its rule. It declares two vars as empty strings and then, for any event other than COMBO_INIT, assigns them from MHYCombo.accountModule() with an empty string as the fallback. So an empty value has two separate origins, the initial value and the elvis operator, although both mean that there is no account data to report. The passport app id repeats the module lookup a third time while the attribute map is being built.

I want one private function that owns the redirect protocol. It takes the id and the argument array, returns false when m__m is null or the id is not redirected, and otherwise dispatches and returns true. Each overload then keeps a single line that returns early on true. The parameter is an Array<Any?> rather than a vararg, because a vararg arrives as Array<out Any?>, which is a narrower promise than the dispatch method may accept. With a plain array the callers still write arrayOf(event) and arrayOf(event, attr), as they do now.

The more obvious simplification is to fold the two overloads into one function with a default attr. I am not doing that, because each overload has its own redirect number. A patch that redirects 14 sees only calls to the short form, and it receives an array with one element. Merging the overloads would remove that entry point for any patch that relies on it. The short form therefore keeps checking 14 and then calls the full form, which checks 15.

What can go is the default value on attr. When a call passes only an event, Kotlin prefers the overload that needs no default arguments, so log(event) always resolves to the short form, and the hashMapOf() default is never evaluated. The function has no JvmOverloads annotation either, so Java code gets no extra method from the default. The calls I know of in the program all pass just the event, and they resolve exactly as before. Code that passes a map or null explicitly is unaffected too.

For the account fields I read the module once into a local, then derive a second value with takeIf that is null when the event equals COMBO_INIT. The type and id both come from that second value with the same empty fallback, so they can be vals and the conditional assignment disappears. The passport app id must come from the first value, because COMBO_INIT does send it today. Using the filtered value there would be an easy mistake and would silently blank that key. I keep the != comparison, so the way events are matched does not change.

Take COMBO_INIT with a module whose account type is "1", account id is "42" and passport app id is "app". At present the if is skipped, both vars stay empty, and the map gets "app" under passport_app_id. In the new form takeIf yields null, both fallbacks give an empty string, and the map still gets "app". With USER_CHANNEL_LOGIN and the same module, both forms give "1", "42" and "app". With no module at all, all three are empty for every event in both forms.

The attribute merge can lose its emptiness test. attr?.isNotEmpty() == true guards a putAll that does nothing for an empty map, so a null check is enough. A null or empty attr leaves just passport_app_id and lifecycle_id, and an attr holding lifecycle_id still replaces the value set before it, because the merge remains the last step. I leave the map creation as hashMapOf<String, Any>() filled step by step. Building it from pairs could give a different initial capacity and so a different iteration order, which is not worth risking in a tidy-up.

One small difference is that the module lookup now happens once per full log call instead of up to three times. The lookup is probably a plain accessor, so this should not matter. If the module could change between lookups, the three values would now at least come from the same module. The type and id are still read before the passport app id. The header comment mentions empty strings only for a null module, so I also have it state the COMBO_INIT rule, since the code now treats the two cases as one.

A test should pin down the redirect behaviour first. With 14 redirected, log(event) dispatches once with a one-element array and sends nothing. With only 15 redirected, the same call dispatches with the event and null. With m__m null, nothing is dispatched and the event is logged. Beyond that, it should cover COMBO_INIT and one other event, each with and without a module, and check that a caller's lifecycle_id wins.

@@ -3,7 +3,8 @@
  * account data attached. Each MainTraceEvent wraps its stage number in a ComboTraceEvent whose
  * other arguments are fixed. Logging reads the account type, account id and passport app id from
  * MHYCombo.accountModule(), using empty strings when it is null, and adds the primary lifecycle
- * id.
+ * id. For COMBO_INIT the account type and account id are always empty; of the three account
+ * values, only the passport app id is read.
  */
 package com.torvinor.framework.trace
 
@@ -39,40 +40,30 @@
 
     @JvmStatic
     fun log(event: MainTraceEvent) {
-        m__m?.let {
-            if (it.isRedirect(14)) {
-                it.invocationDispatch(14, null, arrayOf(event))
-                return
-            }
-        }
+        if (dispatchToPatch(14, arrayOf(event))) return
         // A null attr makes the full overload send only the passport_app_id and lifecycle_id keys.
         log(event, null)
     }
 
     @JvmStatic
-    fun log(event: MainTraceEvent, attr: HashMap<String, Any>? = hashMapOf()) {
-        m__m?.let {
-            if (it.isRedirect(15)) {
-                it.invocationDispatch(15, null, arrayOf(event, attr))
-                return
-            }
-        }
+    fun log(event: MainTraceEvent, attr: HashMap<String, Any>?) {
+        if (dispatchToPatch(15, arrayOf(event, attr))) return
 
-        var platformAccountType = ""
-        var platformAccountId = ""
+        val accountModule = MHYCombo.accountModule()
 
         // COMBO_INIT 事件不注入账号类型和账号 id
-        if (event != COMBO_INIT) {
-            platformAccountType = MHYCombo.accountModule()?.getAccountType() ?: ""
-            platformAccountId = MHYCombo.accountModule()?.getAccountId() ?: ""
-        }
+        // Null covers both cases that send these two fields empty: COMBO_INIT and a missing
+        // account module.
+        val reportedAccount = accountModule.takeIf { event != COMBO_INIT }
+        val platformAccountType = reportedAccount?.getAccountType() ?: ""
+        val platformAccountId = reportedAccount?.getAccountId() ?: ""
 
         // Caller attributes are added last, so a caller key such as lifecycle_id replaces the
         // value set here.
         val attrBinding = hashMapOf<String, Any>().also {
-            it["passport_app_id"] = MHYCombo.accountModule()?.getPassportAppId() ?: ""
+            it["passport_app_id"] = accountModule?.getPassportAppId() ?: ""
             it["lifecycle_id"] = LifecycleIdHelper.getPrimaryLifecycleId()
-            if (attr?.isNotEmpty() == true) it.putAll(attr)
+            if (attr != null) it.putAll(attr)
         }
 
         // userId is always sent empty; for COMBO_INIT the account type and openId are empty too.
@@ -86,6 +77,19 @@
     }
 
     /**
+     * Hands the call to the director in [m__m] if it redirects [id], and returns true in that
+     * case. The caller must then return without doing its own work.
+     *
+     * Patches refer to the ids, so each overload of log keeps its own number.
+     */
+    private fun dispatchToPatch(id: Int, args: Array<Any?>): Boolean {
+        val director = m__m ?: return false
+        if (!director.isRedirect(id)) return false
+        director.invocationDispatch(id, null, args)
+        return true
+    }
+
+    /**
      * Only the stage varies between events; for example, GAME_ENTER_GAME passes 9.
      */
     class MainTraceEvent(stage: Int) : ComboTraceEvent(100, "main", 0, stage)
